The divider between menu 14 and menu 15 on the home screen can show when only one of the two menus is on screen. If menu 14 is empty but menu 15 has rows, a stray line appears above menu 15. A refresh that fills menu 14 after menu 15 came back empty leaves a line hanging below it. The divider should appear only when both menus are shown, whatever order they load in.

Today `line_14_15` is set by two methods, and each looks only at its own menu. `showFourthMenu` hides the line when menu 14 has no rows and shows it otherwise. `showFifthMenu` does the same for menu 15. Whichever runs last wins.

That gives wrong results in both directions. The cached load calls `showFourthMenu` and then `showFifthMenu`. Take a menu 14 with null or empty rows and a menu 15 with one row. `showFourthMenu` hides `layout_menu_14` and the line. `showFifthMenu` then sets the line back to VISIBLE. The result is a separator with nothing above it.

The presenter also calls these methods when fresh data arrives, probably in its own order. Suppose menu 15 arrives empty and then menu 14 arrives with rows. `showFourthMenu` runs last and makes the line VISIBLE, so it sits under menu 14 with no menu 15 below it. The comment in `loadMenus` says `showFifthMenu` makes the last decision because of call order. That covers neither case.

The divider only makes sense between two visible menus, so its state should come from both layouts rather than from whichever method ran last. I move the decision into one private helper. It shows `line_14_15` only when `layout_menu_14` and `layout_menu_15` are both non-null and VISIBLE, and hides it otherwise. Both show methods then just set their own layout's visibility and call the helper at the end.

I considered passing a flag from one method to the other, or keeping a field for each menu's "has rows" state. Reading the views' own visibility avoids extra state that could drift from the screen. It also keeps the per-view null checks the present `showFifthMenu` relies on: the helper returns early when `line_14_15` is null, and it treats a null layout as not shown.

In `loadMenus`, `showFourthMenu` runs while menu 15 still has its inflated visibility. The helper briefly decides on that value, but the `showFifthMenu` call that follows `showSixthMenu` recomputes. Call order therefore no longer matters. The comment in `loadMenus` that explains the order has to be rewritten so it stays true, and the order of the calls itself stays as it is.

There is one small change in behaviour. `showFourthMenu` used to leave the line alone when `layout_menu_14` was null. Now it hides the line. That only happens after the views are unbound, when the line is almost certainly null as well.

With the new lines, the first example (14 empty, 15 with one row) leaves the line GONE, because `layout_menu_14` is GONE. The second example (15 empty, then 14 with rows) also gives GONE. Only when both menus have rows is the line VISIBLE. A test should cover all four empty/non-empty combinations in both call orders, and check that the line is visible only in the both-non-empty case.

@@ -283,8 +283,8 @@
                     showThirdMenu((AppMenuVO) CacheManager.getInstance().getAsObject("13"));
                     showFourthMenu((AppMenuVO) CacheManager.getInstance().getAsObject("14"));
                     showSixthMenu((AppMenuVO) CacheManager.getInstance().getAsObject("81"));
-                    // The 81 menu is shown before menu 15, so showFifthMenu makes the last
-                    // decision on line_14_15, which it shares with showFourthMenu.
+                    // line_14_15 is decided from both menu 14 and menu 15 each time either is
+                    // shown, so the order of these calls does not change the separator.
                     showFifthMenu((AppMenuVO) CacheManager.getInstance().getAsObject("15"));
 
                     showPromotions((ArrayList<ProductVO>) CacheManager.getInstance().getAsObject("home_promote"));
@@ -497,39 +497,40 @@
         if (layout_menu_14 != null) {
             if (menu == null || CollectionUtils.isArrayEmpty(menu.getRows())) {
                 layout_menu_14.setVisibility(View.GONE);
-                // line_14_15 separates menus 14 and 15. It is hidden here together with menu 14,
-                // and showFifthMenu sets it again.
-                line_14_15.setVisibility(View.GONE);
             } else {
                 layout_menu_14.setVisibility(View.VISIBLE);
-                line_14_15.setVisibility(View.VISIBLE);
                 layout_menu_14.removeAllViews();
                 layout_menu_14.loadMenu(menu, R.layout.layout_menu_image);
             }
         }
+        updateLine1415();
     }
 
     @Override
     public void showFifthMenu(AppMenuVO menu) {
-        // The null checks here are made per view, so the separator is still updated even when
-        // layout_menu_15 is null.
-        if (menu == null || CollectionUtils.isArrayEmpty(menu.getRows())) {
-            if (layout_menu_15 != null) {
+        if (layout_menu_15 != null) {
+            if (menu == null || CollectionUtils.isArrayEmpty(menu.getRows())) {
                 layout_menu_15.setVisibility(View.GONE);
-            }
-            if (line_14_15 != null) {
-                line_14_15.setVisibility(View.GONE);
-            }
-        } else {
-            if (layout_menu_15 != null) {
+            } else {
                 layout_menu_15.setVisibility(View.VISIBLE);
                 layout_menu_15.removeAllViews();
                 layout_menu_15.loadMenu(menu, R.layout.layout_menu_rescue);
             }
-            if (line_14_15 != null) {
-                line_14_15.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        updateLine1415();
+    }
+
+    /**
+     * line_14_15 separates menus 14 and 15, so it is shown only while both of them are visible.
+     * A null layout counts as hidden.
+     */
+    private void updateLine1415() {
+        if (line_14_15 == null) {
+            return;
+        }
+        boolean bothShown = layout_menu_14 != null && layout_menu_14.getVisibility() == View.VISIBLE
+                && layout_menu_15 != null && layout_menu_15.getVisibility() == View.VISIBLE;
+        line_14_15.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
